SelectionLambda tells its two calls apart with an integer and keeps the values that differ between them in three untyped fields named second, third and fourth. What those fields mean depends on the integer, one constructor stores two of them in swapped order, and invoke has to cast everything back. A mix-up would compile and fail only at runtime. Both paths also repeat the same flag calculation. Please let the compiler check the call-specific values and keep the flag calculation in one place. Both constructors, and the arguments SelectionRow and Picker receive, must stay exactly the same.

The class stands in for two different composable calls. The private constructor takes branch, an Int, and invoke compares it with 0: that value leads to SelectionRow, and anything else leads to Picker. The values both calls share, such as label and isEnabled, are properly typed. The values that only one call takes are kept in second, third and fourth, all declared as Any?.

The weakness is that the meaning of those three fields lives only in comments and casts. For branch 0 they are a ComposableContent, a UiModifier and a TernaryFunction. For the other branch they are a List, a NullaryFunction and a String. The Picker constructor delegates with items, action, extra, and its KDoc has to warn that action and extra swap places relative to the parameter list. If someone tidied that order in the delegation and forgot invoke, the file would still compile, and the cast of fourth to String would throw a ClassCastException when the picker is first composed.

The cause is that one set of fields serves two unrelated shapes, so the only type that fits all of them is Any?. Renaming the fields would not help, because no single name is right for both shapes. The useful step is to give each shape its own small type and let the lambda hold one value of it. I call the common type ReplayTarget, with RowTarget and PickerTarget as its two forms, and the field that replaces branch and the three slots is target.

I make ReplayTarget a sealed class rather than keep an integer beside typed nullable fields. With nullable fields, invoke would trade its casts for non-null assertions, and the integer could still disagree with whichever fields are filled. With a sealed type, the choice of call and the values for that call are the same object, so they cannot disagree. The when over target also lists both forms and needs no else, so the case where any integer other than 0 silently means Picker disappears.

Splitting the class into two lambdas, one per call, would be another way to get typed fields. I decide against it because both constructors belong to SelectionLambda, and any code that builds it would have to change. Keeping both constructor signatures and altering only what they delegate to confines the work to the private side. The three holder types are private and nested, so nothing outside the class can come to depend on them.

The second piece of duplication is the flag calculation. Both paths call ComposeOps.mergeChangedFlags(index or 1) and pass the result just before changedFlags. I compute it once, after p1 is cast to ComposerApi and before the when. In the present code it runs after the three casts of the chosen path. Those casts always succeed for the values the two constructors pass, so moving the calculation ahead of the selection changes nothing observable. It still happens exactly once per invoke.

Take a row built with index 8 and changedFlags 0. Today branch is 0, second is the content, third the modifier and fourth the trailing function. invoke casts all three, computes 8 or 1, which is 9, and passes the merged value of 9 followed by 0. With the new shape, target is a RowTarget holding content, modifier and trailing under their own names. The merge again receives 9, and SelectionRow gets the same arguments in the same positions.

Now take a picker whose items are a list of "A" and "B", whose extra is "Done", and whose index is 9. Today the list sits in second, the action in third and "Done" in fourth, and invoke reads fourth before third to undo the swap. Afterwards PickerTarget is built as items, extra, action, and Picker receives target.items, then subtitle, then target.extra and target.action. Setting the lowest bit of 9 leaves 9, so the flags are unchanged too. Passing action where extra belongs would now be a compile error.

The item list stays a List with a star projection. The new type makes no stronger claim about the elements than the present cast does, so the remark about erased element types can go together with the cast it explains. The list is stored by reference as before and not copied, which matters because the local name snapshotStateList suggests that it may be observable state. A copy taken at construction could hide later changes from the picker.

There are two small costs. Each lambda now allocates one extra holder object, which I accept because the class also loses three fields and the holder has only three references. The other cost is that Kotlin's Lambda base class is serializable, while the holders are not marked as such. Composable lambdas are probably never serialized in this program, but that is worth a quick search before merging.

Several comments have to move with the code. The header describes branch numbers and the cast-back fields, so it must describe target instead, while its statements about index and changedFlags remain true. Both constructor comments explain storage positions that no longer exist, so each should say which call it replays and which values belong to that call alone. The example of index 8 becoming 9 is still useful, but it now sits above the shared calculation and must speak of either call, not only the row.

A test should pin down the argument order for both constructors, since that is where a slip would hurt. It should use distinct subtitle and extra strings, such as "Sub" and "Done", because two String arguments can still be exchanged without a compiler complaint, and distinct functions for first and action for the same reason. It should also check that index 8 leads to a merge of 9, that changedFlags arrives untouched as the last argument, and that invoke still returns UnitValue.INSTANCE for both forms.

@@ -1,8 +1,8 @@
 /*
- * Two-argument lambda that replays either SelectionRow (branch 0) or Picker (any other branch)
+ * Two-argument lambda that replays either SelectionRow or Picker, depending on the type of target,
  * with the composer taken from p1; p2 is not read. label, subtitle, first, isEnabled and
- * isSelected are typed fields shared by both calls, while second, third and fourth hold the
- * branch-specific values as Any? and are cast back in invoke. In both branches index carries the
+ * isSelected are typed fields shared by both calls, while target holds the values that only the
+ * replayed call takes. For both targets index carries the
  * flags, merged with its lowest bit set, and changedFlags is passed through unchanged as the final
  * argument.
  */
@@ -21,7 +21,7 @@
 import kotlin.jvm.internal.Lambda
 
 internal class SelectionLambda private constructor(
-    private val branch: Int,
+    private val target: ReplayTarget,
     private val first: NullaryFunction,
     private val label: String,
     private val subtitle: String,
@@ -29,14 +29,10 @@
     private val isSelected: Boolean,
     private val index: Int,
     private val changedFlags: Int,
-    private val second: Any?,
-    private val third: Any?,
-    private val fourth: Any?,
 ) : Lambda<Any?>(2), BinaryFunction {
 
     /**
-     * Branch 1: items, action and extra are stored as second, third and fourth, so action and
-     * extra swap places relative to this parameter list.
+     * Replays Picker; items, extra and action are the values that only Picker takes.
      */
     constructor(
         first: NullaryFunction,
@@ -49,10 +45,10 @@
         isSelected: Boolean,
         index: Int,
         changedFlags: Int,
-    ) : this(1, first, label, subtitle, isEnabled, isSelected, index, changedFlags, items, action, extra)
+    ) : this(PickerTarget(items, extra, action), first, label, subtitle, isEnabled, isSelected, index, changedFlags)
 
     /**
-     * Branch 0: content, modifier and trailing become second, third and fourth in parameter order.
+     * Replays SelectionRow; content, modifier and trailing are the values that only it takes.
      */
     constructor(
         isEnabled: Boolean,
@@ -65,45 +61,37 @@
         trailing: TernaryFunction,
         index: Int,
         changedFlags: Int,
-    ) : this(0, first, label, subtitle, isEnabled, isSelected, index, changedFlags, content, modifier, trailing)
+    ) : this(RowTarget(content, modifier, trailing), first, label, subtitle, isEnabled, isSelected, index, changedFlags)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as ComposerApi
-        when (branch) {
-            0 -> {
-                val r = second as ComposableContent
-                val modifier = third as UiModifier
-                val r2 = fourth as TernaryFunction
-                // E.g. index 8 becomes 9 before merging; the row receives it ahead of
-                // changedFlags.
-                val updated = ComposeOps.mergeChangedFlags(index or 1)
+        // E.g. index 8 becomes 9 before merging; either call receives the result ahead of
+        // changedFlags.
+        val updated = ComposeOps.mergeChangedFlags(index or 1)
+        when (target) {
+            is RowTarget -> {
                 SelectionRowKt.SelectionRow(
                     isEnabled,
                     isSelected,
-                    r,
+                    target.content,
                     label,
                     subtitle,
                     first,
-                    modifier,
-                    r2,
+                    target.modifier,
+                    target.trailing,
                     composer,
                     updated,
                     changedFlags,
                 )
             }
-            else -> {
-                // Only List is checked at runtime; the element types are erased.
-                val snapshotStateList = second as List<*>
-                val s2 = fourth as String
-                val action = third as NullaryFunction
-                val updated = ComposeOps.mergeChangedFlags(index or 1)
+            is PickerTarget -> {
                 PickerKt.Picker(
                     first,
                     label,
-                    snapshotStateList,
+                    target.items,
                     subtitle,
-                    s2,
-                    action,
+                    target.extra,
+                    target.action,
                     isEnabled,
                     isSelected,
                     composer,
@@ -114,4 +102,19 @@
         }
         return UnitValue.INSTANCE
     }
+
+    /** Selects the call to replay and holds the values that only this call takes. */
+    private sealed class ReplayTarget
+
+    private class RowTarget(
+        val content: ComposableContent,
+        val modifier: UiModifier,
+        val trailing: TernaryFunction,
+    ) : ReplayTarget()
+
+    private class PickerTarget(
+        val items: List<*>,
+        val extra: String,
+        val action: NullaryFunction,
+    ) : ReplayTarget()
 }
